This home can only look up one page's wires at a time, through findWireInstance, and each call opens its own connection and transaction. Both generic find methods just throw UnsupportedOperationException. A caller that needs the wires of several pages has to loop, paying a connection per page with no consistent view across them, and cannot use the ResourceHome lookups at all. The find methods should work. Looking up several pages should read them together in one transaction and return only the pages that have stored wires, keeping the owner recorded with each stored row. Looking up a single page should give its stored wires, or nothing when it has none.

Today the only working read path in this home is findWireInstance. It creates an ExecutionContext, opens it before the try block, begins a transaction, calls readWireInstanceByOid on a WireBoIbatis for the single page identifier, and then commits. On a DataBackendException it rolls back and rethrows, and in every case it closes the context in the finally block. After the context has closed, it builds a WireInstanceImplRdbms from the row, or builds an unsaved one when there is no row. It then overwrites the user with the ownerID it was given. exists reuses this path and checks existsInDB. The two ResourceHome methods, find(Collection) and find(ObjectID), throw UnsupportedOperationException, and the header comment says as much.

That leaves a gap in this home's own job. It exists to load stored wires, but the generic lookups that the ResourceHome contract promises are dead. The only way to load wires for several pages is to call findWireInstance repeatedly. Each call pays for a full open, begin, commit and close, and the reads happen in separate transactions, so a caller sees no consistent set of rows. findWireInstance also has a second limitation for this purpose: it always replaces the user with the ownerID argument. A caller that just wants what is stored has no way to keep the user the constructor copied from the row.

My plan is to pull the connection handling out of findWireInstance into one private helper. The helper takes a list of pages and reads all of their rows inside a single ExecutionContext and a single transaction, keeping exactly the open, begin, commit, rollback-and-rethrow and close sequence the file already uses. It returns one entry per page, in the order of the list. An entry is null where a page has no row, which matches what readWireInstanceByOid evidently returns today, since findWireInstance already tests nodeDB against null. findWireInstance then calls the helper with a singleton list and takes element zero. After that, its behaviour is the same line for line: the same null check, the same two constructors, the same setUser with the ownerID.

I prefer this to writing find(Collection) as a loop over findWireInstance. That loop is exactly the per-page connection cost and the split transactions this is meant to avoid. It would also force an owner onto every instance, and setUser with a null ownerID would discard the stored user. Copying the whole context block into find(Collection) would work, but the file would then hold two copies of the transaction handling that must stay in step. One helper keeps the rollback and close guarantees in a single place.

find(Collection) copies the incoming collection into an ArrayList, so iteration order is fixed and the helper can return rows aligned to it. It passes that list to the helper and builds a WireInstanceImplRdbms with the two-argument constructor for every non-null row. Pages without stored wires are skipped rather than turned into unsaved instances, because a lookup by id should return what exists, not placeholders. No setUser call is made, so each instance keeps whatever user the constructor takes from its row. The result is a List<Resource>, which probably relies on WireInstance extending Resource. That seems very likely, since WireInstanceHome overrides ResourceHome methods, but it is worth confirming when compiling.

An empty collection deserves its own early return. Without it, the helper would open a connection, begin and commit a transaction with no statements in it, and close again for nothing. Returning an empty ArrayList straight away avoids touching the database.

find(ObjectID) becomes a thin wrapper. It calls find with a singleton list and returns the first element, or null when the list is empty. I choose null over an unsaved instance so that "no stored wires" is visible to a generic ResourceHome caller. The unsaved-instance behaviour stays where it already is, in findWireInstance, which the page-editing callers use.

Take an example with page A, which has a stored wire row, and page B, which has none. Today find(Arrays.asList(A, B)) throws UnsupportedOperationException, and so do find(A) and find(B). After the change, the collection call opens one context, reads two rows inside one transaction (a row for A, null for B), closes the context, and returns a list with one instance built from A's row, carrying A's stored user. find(A) returns that same kind of instance, and find(B) returns null. findWireInstance(B, "owner") still returns an unsaved instance whose user is the ObjectIDImplRdbms for "owner", and exists(B) is still false.

There are a few edge cases. Duplicate ids in the collection are read twice and give two instances. That is harmless and mirrors the input, so I do not filter them. A null element makes page.getIdentifier() fail, just as findWireInstance fails on a null page today, so I add no new guard. If any single read throws DataBackendException, the whole transaction is rolled back, the context is closed and the exception propagates, so the caller never gets a partial list. That is the all-or-nothing behaviour the single transaction is there to give.

Several comments have to change with the code. The file header currently says both find methods throw UnsupportedOperationException and describes one context per findWireInstance call. It needs to describe the shared read path and the new find semantics, and say that only delete still throws. The comment about the context being opened before the try block moves with that code into the helper. In findWireInstance, a short comment points at the helper instead. The import list gains ArrayList and Collections from java.util, next to the existing Collection and List imports.

The existing findWireInstance and exists calls keep their signatures and results, so nothing a current caller passes behaves differently. The only caller-visible difference is that the two find methods now return data instead of throwing. delete is untouched. I am also not changing what exists does, even though it could now use the batch path. It must keep reading existsInDB on an instance, and its behaviour is already pinned.

Tests should pin several things. find on a collection of a page with wires and a page without returns exactly one resource, and that resource reports existsInDB. Its user is the stored one, not null. find on an empty collection returns an empty list. find on a page without wires returns null, and find on a page with wires returns a non-null instance. The existing assertions around exists and findWireInstance should pass unchanged, which confirms that the single-page path still behaves the same after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Loads a page's stored wires into a WireInstanceImplRdbms and reports whether a page has stored
- * wires. findWireInstance opens its own ExecutionContext for each call. It reads the wire row
- * inside one transaction, commits it or rolls it back, and always closes the context. The instance
- * is built only after the context has closed. exists goes through findWireInstance and reads the
- * instance's existsInDB flag, so both methods take the same database path. The delete and both
- * find methods throw UnsupportedOperationException.
+ * wires. Every read opens its own ExecutionContext. It reads the wire rows inside one transaction,
+ * commits it or rolls it back, and always closes the context. Instances are built only after the
+ * context has closed. exists goes through findWireInstance and reads the instance's existsInDB
+ * flag, so both methods take the same database path. The find methods read all requested pages in
+ * one transaction and return only pages that have stored wires, keeping the user stored with each
+ * row. delete throws UnsupportedOperationException.
  */
 package com.ibm.mm.server.persistence.rdbms.service.wire;
 
@@ -20,7 +21,9 @@
 import com.ibm.mm.server.persistence.rdbms.model.WireInstanceDB;
 import com.ibm.mm.server.persistence.rdbms.service.ibatis.bo.WireBoIbatis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,27 +66,8 @@
         WireInstanceDB nodeDB = null;
         WireInstanceImplRdbms instance = null;
 
-        // create new connection
-        ExecutionContext context = new ExecutionContext();
-        // The context is opened before the try block, so a failure while opening skips both the
-        // rollback and the close.
-        context.open();
-        try {
-            WireBoIbatis wbo = new WireBoIbatis(context);
-            // start transaction
-            context.begin();
-
-            nodeDB = wbo.readWireInstanceByOid(page.getIdentifier());
-
-            context.commit();
-        } catch (DataBackendException e) {
-            context.rollback();
-
-            // reThrow
-            throw e;
-        } finally {
-            context.close();
-        }
+        // Reads the row in its own context and transaction; see readWireInstances.
+        nodeDB = readWireInstances(Collections.singletonList(page)).get(0);
 
         // With no row, the one-argument constructor builds an unsaved instance whose existsInDB is
         // false. That is why the existing comment in exists can rely on a non-null result.
@@ -101,6 +85,40 @@
             LOGGER.exiting(LOG_CLASS, "findWireInstance(page, ownerID)"); //$NON-NLS-1$
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored wire rows of the given pages inside one ExecutionContext and one
+     * transaction. The returned list has one entry per page, in the same order; an entry is null
+     * when the page has no stored wires.
+     */
+    private List<WireInstanceDB> readWireInstances(List<ObjectID> pages) throws DataBackendException {
+        List<WireInstanceDB> rows = new ArrayList<WireInstanceDB>(pages.size());
+
+        // create new connection
+        ExecutionContext context = new ExecutionContext();
+        // The context is opened before the try block, so a failure while opening skips both the
+        // rollback and the close.
+        context.open();
+        try {
+            WireBoIbatis wbo = new WireBoIbatis(context);
+            // start transaction
+            context.begin();
+
+            for (ObjectID page : pages) {
+                rows.add(wbo.readWireInstanceByOid(page.getIdentifier()));
+            }
+
+            context.commit();
+        } catch (DataBackendException e) {
+            context.rollback();
+
+            // reThrow
+            throw e;
+        } finally {
+            context.close();
+        }
+        return rows;
     }
 
     /*
@@ -142,7 +160,26 @@
      * @see com.ibm.mm.framework.persistence.ResourceHome#find(java.util.Collection)
      */
     public List<Resource> find(Collection<ObjectID> objectIDs) throws DataBackendException {
-        throw new UnsupportedOperationException();
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.entering(LOG_CLASS, "find(objectIDs)", new Object[] { objectIDs }); //$NON-NLS-1$
+        }
+
+        List<Resource> result = new ArrayList<Resource>();
+        if (!objectIDs.isEmpty()) {
+            // All pages are read in one transaction, so the result is a consistent view.
+            List<WireInstanceDB> rows = readWireInstances(new ArrayList<ObjectID>(objectIDs));
+            for (WireInstanceDB row : rows) {
+                // Pages without stored wires are skipped; the user stays the one stored with the row.
+                if (row != null) {
+                    result.add(new WireInstanceImplRdbms(this, row));
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.exiting(LOG_CLASS, "find(objectIDs)"); //$NON-NLS-1$
+        }
+        return result;
     }
 
     /*
@@ -150,7 +187,9 @@
      * @see com.ibm.mm.framework.persistence.ResourceHome#find(com.ibm.mashups.ObjectID)
      */
     public Resource find(ObjectID objectID) throws DataBackendException {
-        throw new UnsupportedOperationException();
+        // Returns null when the page has no stored wires.
+        List<Resource> found = find(Collections.singletonList(objectID));
+        return found.isEmpty() ? null : found.get(0);
     }
 
 }
